The QR screen tests cover a single card from scan to upload, but nothing checks that the scanner keeps working after a card is confirmed. If the in-progress flag stayed set, or the second scan reused the old dialog, a teacher could only ever mark one student per visit. A test should confirm one card, scan a second, and expect a fresh dialog for the new student.

Today the scanner tests stop at one card. scannedCardIsConfirmedAndSubmitted scans "2,1,1", reads the dialog message, asserts that scanner.scanning is true while the dialog waits, clicks the positive button, idles the main looper and asserts that the flag is false again. Then it moves on to the upload. Nobody scans again, so the only evidence that the screen accepts a second card is that one false flag. A real session is a queue of students walking past the camera, so the step that matters most in practice is never exercised: the next scan after a confirmation.

I want a test that goes the whole way round. It chooses a status and scans "2,1,1". It checks the message "Student ID: 2\nClass ID: 1 (Section: 1)" and confirms. Then it scans "3,1,1" and expects a new dialog reading "Student ID: 3\nClass ID: 1 (Section: 1)", with scanning true again. Under the present tests the second card never arrives. Under the new test it must show its own student id, and the dialog must not be the one already confirmed. I keep class and section at 1 because the only message format the file pins down comes from "2,1,1". With those two values equal, it would be guesswork to say which of the last two ids maps to class and which to section, so I do not vary them. The status chosen before the first scan should still hold for the second, which is why the test chooses it only once. If the screen reset the status after a confirmation, the second scan would end in the "Set a status first" toast, and the identity assertion would fail on that.

The dialog message is read with a cast, a findViewById on android.R.id.message and a getText().toString(). The new test needs that twice, so I put it in a small static helper next to scan and chooseStatus. The other tests in the file, and possibly others in the package, can then read the confirm text the same way. I leave the existing test's own inline read alone so that its assertions stay exactly as they are.

To tell the second dialog from the first, I hold a reference to the dialog from the first scan and compare identity with the latest one after the second scan. assertTrue with != is enough and avoids a new import. I leave the uploads that both confirmations start uninspected. StudentListTest.runUpload checks one upload and its message, and what two queued uploads produce is another question from whether the scanner accepts a second card.

This adds test code only. scan, chooseStatus and openScanner keep their signatures and behaviour, so MainScreenTest's call to chooseStatus(scanner, 2) is unaffected.

@@ -67,6 +67,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The text of the confirm dialog that the latest scan opened. */
+    static String confirmMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void scannedCardIsConfirmedAndSubmitted() throws Exception {
         QrScannerActivity scanner = openScanner(true);
@@ -97,6 +103,25 @@
     }
 
     @Test
+    public void nextCardCanBeScannedAfterAConfirmation() {
+        QrScannerActivity scanner = openScanner(true);
+        chooseStatus(scanner, 2);
+        scan(scanner, "2,1,1");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Student ID: 2\nClass ID: 1 (Section: 1)", confirmMessage());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!scanner.scanning);
+
+        // With the flag back to false and the status still chosen, the next card opens a fresh
+        // dialog for its own student.
+        scan(scanner, "3,1,1");
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("Student ID: 3\nClass ID: 1 (Section: 1)", confirmMessage());
+        assertTrue(scanner.scanning);
+    }
+
+    @Test
     public void cardsAreCheckedBeforeTheDialog() {
         QrScannerActivity scanner = openScanner(true);
         scan(scanner, "2,1,1");
